When a caller passes injection parameters to `AccountViewModelDefinition2`, they are silently dropped, because neither the repository nor the view model receives them. The caller gets an ordinary instance and no hint that its arguments had no effect. Log a warning that tells a developer what was being built and what kind of arguments were ignored, without exposing their values. Construction itself must behave as it does today.

`invoke` receives a `ParametersHolder`, but the header comment says outright that the holder is never read and that nothing passed at injection time reaches either constructor. That is fine as long as nobody passes anything. If someone does, for example by resolving the view model with an account id and expecting it to be preselected, the id disappears and the instance looks normal. The fault then shows up later as wrong behaviour on a screen, far from the injection call that caused it.

I want the signal at the point where the arguments are lost, so `invoke` checks the holder before it builds anything. Throwing would be louder, but it would break callers whose surplus arguments are harmless today, so a warning is the right strength. I use `android.util.Log` because the file already depends on the Android SDK. Koin's own logger stays silent unless the application configures one, which would defeat the purpose. I also don't log every construction: the normal case has nothing to report, and a line each time would bury the one that matters.

The message names the target class, the variant, the number of arguments and their runtime types. The variant helps because 0 selects the repository and every other value, negative ones included, selects `AccountViewModel`; the name in the message has to follow the same rule. I leave the values out, since arguments in this area may well carry account data and the type is usually enough to find the call. A null argument has no class, so it is reported as `null` instead of causing a failure inside the diagnostic.

Take variant 0 with the two arguments `"42"` and `null`. At present the repository branch is chosen and nothing is logged. With the check in place the same branch is chosen, and the log also says `MobilePaymentRepositoryImpl (variant 0) ignores 2 injection parameter(s): java.lang.String, null`. With variant 7 and a single integer, the warning names `AccountViewModel`, a count of 1 and `java.lang.Integer`. With an empty holder, the helper returns before it touches `Log`, so the usual path stays quiet. The warning belongs to a construction, so if a definition is registered as a singleton, arguments on later lookups probably never get this far and produce no warning.

The header comment has to change too, because the holder is now read, although still only for this warning. A test should pin down that an empty holder logs nothing, that a non-empty one logs exactly one warning with the right target for 0 and for a non-zero variant, and that the argument values never appear in the text. On a plain JVM, the Android `Log` stubs may throw unless they are mocked or set to return defaults, so the tests that pass arguments need that arranged.

@@ -2,12 +2,13 @@
  * Registers with Koin either the concrete mobile payment repository or AccountViewModel, and the
  * variant fixed at construction decides which. The view model draws on nineteen scope lookups
  * covering order history, user, payment history, session, login, routing, analytics, cards, credit
- * and preferences. The parameters holder is never read, so nothing passed at injection time
- * reaches either constructor.
+ * and preferences. Nothing passed at injection time reaches either constructor. The parameters
+ * holder is read only to log a warning when it is not empty.
  */
 package account.di
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.account.AccountViewModel
 import app.account.flow.AccountStateSource
 import app.account.flow.AccountStatusSource
@@ -35,7 +36,31 @@
 
 // Koin definitions grouped in one class; the variant selects which one is built.
 class AccountViewModelDefinition2(val variant: Int) : (Scope, ParametersHolder) -> Any {
+    private companion object {
+        const val TAG = "AccountViewModelDef"
+    }
+
+    // Neither constructor takes injection parameters, so a caller that passes some expects an
+    // effect it will not get. Only the types are logged, because the values may hold account data.
+    private fun warnIfParametersIgnored(parameters: ParametersHolder) {
+        val ignored = parameters.values
+        if (ignored.isEmpty()) return
+        // Must name the same class that invoke builds for this variant.
+        val target = when (variant) {
+            0 -> "MobilePaymentRepositoryImpl"
+            else -> "AccountViewModel"
+        }
+        val types = ignored.joinToString { value ->
+            if (value == null) "null" else value.javaClass.name
+        }
+        Log.w(
+            TAG,
+            "$target (variant $variant) ignores ${ignored.size} injection parameter(s): $types"
+        )
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        warnIfParametersIgnored(parameters)
         // Only 0 builds the repository implementation, and any other value, negative values
         // included, builds AccountViewModel.
         return when (variant) {
